The friends list starts a new server request for a friend's data every time an unloaded row is drawn. ListView often asks for the same row several times in one layout pass, and again on every notifyDataSetChanged. Each of those draws starts another request for the same friend into the same row. A list of friends can therefore cost many times the calls it needs.

A row should have at most one request running for the friend it shows. A fresh request should still go out when the row moves to another friend, or when an earlier request has clearly failed to finish.

Today getView has two paths for an item. When alreadyLoaded is true, it fills the row from the item's fields. Otherwise it logs "friend data req", blanks the row, and constructs and executes a Task_GetFriendData with getContext(), the row's viewHolder and the item. Nothing records that a request is already on its way. The comment above the task creation admits this: a new task starts on every draw of a row whose item is still not loaded.

That is expensive, because getView is not called once per row. ListView commonly calls it more than once for the same position while measuring and laying out, and on the later calls it hands back the same recycled view, so the holder is the same. Any notifyDataSetChanged makes every visible row draw again. setSelected followed by a refresh, or deleteNamed, which refreshes itself, will do this. If one friend's data has not arrived yet, each of those draws fires another request for that friend, and every one of them writes into the same holder when it completes. The server sees duplicated traffic, and the row may flicker as several responses land.

The obvious fix, suggested by the item's own alreadyLoaded flag, would be to mark the FriendItem itself as "requested" and never request it again. That is wrong here. A row's holder is what the task writes into. If a friend's row scrolls away while its request is running, the holder is recycled for somebody else. When that friend scrolls back, it gets a different holder. If the item were simply marked as requested, the new row would stay blank: the data would probably have gone into a holder that now shows another friend, and nothing would trigger a request for the new one. The present code avoids that problem only by accident, because it always re-requests. So I do not want to track requests per item alone.

I will key the record by the holder instead, and store with it which item the request is for and when it started. A new request is skipped only when the same holder already has a request for the very same item object that began less than a fixed window ago. If the holder now shows a different item, the old entry is simply replaced and a request goes out for the new item. If the item shows up in a different holder, that holder has no entry of its own and gets its own request. This keeps every case that works today working, and removes only the genuinely redundant calls.

An IdentityHashMap from FriendsViewHolder to a small PendingFriendRequest record fits well. Holders do not override equals, as far as I know, and identity is exactly the meaning I want anyway. I compare the stored item with == for the same reason. FriendItem may or may not define equals, and two distinct objects with the same name should not share a request. The map has at most one entry per holder, and holders exist only for rows ListView has inflated, roughly one per visible row plus a few. So it cannot grow with the friend list and does not need pruning.

The window matters for failure. If a request never completes, or completes without setting alreadyLoaded, which I expect probably happens on a network error, a plain "already requested" mark would leave that row blank forever. With FRIEND_DATA_RETRY_MS at 10000, any draw of that row at least ten seconds after the last start sends a fresh request. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot make a request look ancient or far in the future. The comparison is now - startedAt < FRIEND_DATA_RETRY_MS for skipping, so a draw exactly 10000 ms after the start already retries.

When a holder draws an item that is already loaded, its entry is removed. At that point the holder shows real data, and any record of a pending request for it is stale. A pending request for an earlier item in that holder is no reason to suppress anything later, so dropping the entry keeps the map honest. If the same holder later shows an unloaded item, it starts from a clean state.

Here is the first example. Friend "alice" is unloaded at position 0. The first layout calls getView(0, null) and then getView(0, v) with the view just built. Today that is two Task_GetFriendData runs into the same holder. Under the new lines, the first call finds no entry, logs "friend data req: alice", records alice with the current time, and executes one task. The second call, perhaps a few tens of milliseconds later, finds the same holder mapped to the same alice object with an age well under 10000 ms. It blanks the fields as before but starts nothing.

The second example covers recycling. That holder is recycled for "bob" before alice's response arrives. The entry still names alice, so the item check fails. Bob gets a request and the entry becomes bob's. When alice scrolls back into some other holder, that holder has no alice entry, so alice is requested again into the row that actually shows her, exactly as today. If alice's data still never arrives, a draw of her row 12000 ms after the last start passes the window and requests her once more.

One weakness is not addressed here. A task that finishes after its holder has been recycled probably still writes the old friend's data into the row now showing someone else. Fixing that needs the task to check what its holder currently displays, and that lives in Task_GetFriendData rather than in this adapter. The tracking I add does not make it worse: it never gives a holder to two items at once more often than today.

The blanking of the fields on the unloaded path stays where it is and still runs on every draw. That matters for a recycled row: the previous friend's data must disappear even when no new request is sent, for example when the same holder redraws the same pending item after a late response for an earlier friend has landed in it. The theme colors and the selection background are untouched. The public methods setSelected, deleteNamed, isSomethingSelected and getSelectedName behave exactly as now, so the friends page keeps getting the same selection and deletion results.

To keep getView readable, the decision and the task launch move into a private requestFriendData(holder, item). The "friend data req" log line moves with them, so it now appears only when a request is really sent rather than on every blank draw. I also update the class comment and the comment in the unloaded branch, since both currently say a task starts on every such draw. That stops being true.

A test should pin down several cases. Two consecutive getView calls for one unloaded item with the same convertView construct one Task_GetFriendData, not two. A call for a different unloaded item into that holder starts a new one. The same item drawn into a second, fresh view starts its own request. Advancing the clock past 10000 ms and redrawing the first row requests again. A loaded item drawn into a holder clears that holder's entry, so a later unloaded item there is requested at once. The public selection and deletion methods should return what they return today for the same list.

@@ -1,13 +1,15 @@
 /*
  * Feeds FriendItem rows to a ListView. getView reuses a FriendsViewHolder stored in the tag of
  * recycled rows, draws an item straight from its fields once alreadyLoaded is true, and otherwise
- * blanks the row and starts a Task_GetFriendData holding that row's holder and item. The remaining
+ * blanks the row and starts a Task_GetFriendData holding that row's holder and item, unless that
+ * same holder already has a recent request running for that same item. The remaining
  * methods scan the shared items list to manage a name-based selection and to delete a friend by
  * name.
  */
 package com.velvolia.mathhero.Adapters.ListAdapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.velvolia.mathhero.Themes.ColorThemeBaseClass;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ListAdapter_Friends extends ArrayAdapter<FriendItem> {
 
@@ -37,6 +40,32 @@
      * getItem and the drawn rows see.
      */
     protected ArrayList<FriendItem> items;
+
+    /**
+     * How long, in milliseconds, a started request is trusted to still be on its way before the
+     * same row and item may start another one.
+     */
+    private static final long FRIEND_DATA_RETRY_MS = 10000;
+
+    /**
+     * Friend data requests already started, keyed by the row holder they write into. A holder has
+     * at most one entry, so the map stays as small as the number of inflated rows.
+     */
+    private final IdentityHashMap<FriendsViewHolder, PendingFriendRequest> pendingRequests =
+            new IdentityHashMap<FriendsViewHolder, PendingFriendRequest>();
+
+    /**
+     * One started request: the item it loads and when it began, on the elapsedRealtime clock.
+     */
+    private static class PendingFriendRequest {
+        final FriendItem item;
+        final long startedAt;
+
+        PendingFriendRequest(final FriendItem item_, final long startedAt_) {
+            item = item_;
+            startedAt = startedAt_;
+        }
+    }
 
     public ListAdapter_Friends(final Context context,
                                     final int textViewResourceId,
@@ -117,6 +146,8 @@
             // if this card has already loaded its information from the server
             //  then just use the info from the object immediately.
                 Log.e(LOG_TAG, "loaded cached: " + o.getName());
+                // This row now shows real data, so any request recorded for it is stale.
+                pendingRequests.remove(viewHolder);
                 viewHolder.player_name.setText(Unescaper.Unescape(o.getName()));
                 viewHolder.average_score.setText(Integer.valueOf(o.getAverageScore()).toString());
                 viewHolder.league_name.setText(o.getLeagueName());
@@ -143,7 +174,6 @@
                 }
 
             } else {
-                Log.e(LOG_TAG, "friend data req: " + o.getName());
                 // A recycled row shows nothing of its earlier friend until this one loads.
                 viewHolder.average_score.setText("");
                 viewHolder.league_name.setText("");
@@ -152,14 +182,33 @@
                 viewHolder.countryCode.setText("");
                 viewHolder.countryFlag.setBackgroundResource(0);
                 viewHolder.whole_row.setBackgroundColor(0x00000000);
-                // The task receives this row's holder and item; a new task starts on every draw of
-                // a row whose item is still not loaded.
-                Task_GetFriendData task = new Task_GetFriendData(
-                        getContext(), viewHolder, o);
-                task.execute();
+                // A task receives this row's holder and item; repeated draws of the same row for
+                // the same item share one task until FRIEND_DATA_RETRY_MS has passed.
+                requestFriendData(viewHolder, o);
             }
         }
         return v;
+    }
+
+    /**
+     * Starts a Task_GetFriendData for item into holder, unless the same holder already has a
+     * request for this very item that began less than FRIEND_DATA_RETRY_MS ago. A holder that now
+     * shows a different item, or whose request has run past the window without the item loading,
+     * gets a fresh request that replaces its old entry.
+     */
+    private void requestFriendData(final FriendsViewHolder holder,
+                                   final FriendItem item) {
+        long now = SystemClock.elapsedRealtime();
+        PendingFriendRequest pending = pendingRequests.get(holder);
+        if (pending != null && pending.item == item
+                && now - pending.startedAt < FRIEND_DATA_RETRY_MS) {
+            return;
+        }
+        Log.e(LOG_TAG, "friend data req: " + item.getName());
+        pendingRequests.put(holder, new PendingFriendRequest(item, now));
+        Task_GetFriendData task = new Task_GetFriendData(
+                getContext(), holder, item);
+        task.execute();
     }
 
     /**
